The card-watch tests say too little when they fail and leave two watcher cases untested. Every timeout reports only "timed out", so the message never says which wait gave up. Nothing checks that the watcher stores no firmware for a card that stops answering. Nothing checks that running the watcher a second time against a card that still answers leaves it connected with its firmware intact. The tests should name the wait that timed out and cover both of these cases.

The test class checks two things. Launching the main screen with a card on Wi-Fi stores the card's firmware in the carddata preferences. `WifiReceiver.checkHost` sets `EZApplication.isCardConnected` from whether the card answers. Both tests rely on one helper, `waitFor`. It steps the main looper with `Host.idle(50)` until a `BooleanSupplier` holds or the time runs out, then calls `assertTrue("timed out", ...)`.

The first weakness is that message. The first test waits twice and the second test waits once. All three failures print the same two words. If the read started by the watcher never lands, the report looks the same as if the launch never stored anything. Whoever reads it has to work out from line numbers which of the 8000 ms waits gave up. A wait that says what it waits for fixes this.

The second weakness is coverage. The lost-card test stops the card and waits for the flag to fall. It then asserts that the share manager no longer reports the device as found. It never looks at carddata. A watcher that starts a firmware read on a stale signal, or writes default values while giving up, would still pass. The found-card test runs `checkHost` once. Nothing pins down that a second run against a card that still answers keeps the flag up and leaves the stored `holeversion` and `cardVersion` alone. Those are the two behaviours I want to cover.

For the messages, I keep the two-argument `waitFor` with exactly its current behaviour, including the text "timed out". It is package-visible and static, so another test in the package may call it, and its result should not change. I add an overload that takes a short description first and fails with "timed out waiting for " plus that description. Both forms delegate to one private loop that takes the full message. That way the polling logic exists once and the two public forms differ only in their text.

For example, take the lost-card wait with a card that never stops answering. Today it fails after about 8000 ms with "timed out". With the described overload it fails after the same time with "timed out waiting for the watcher to give up on the card". The loop, the 50 ms steps and the deadline arithmetic stay as they are. Only the assertion text differs.

The new cases need a second kind of check that `waitFor` cannot express: something must stay true for a stretch, not just become true once. "No firmware appears" passes immediately under `waitFor` and proves nothing. So I add a `holdsFor` helper. It asserts the condition on every 50 ms step until the deadline, then once more at the end. It fails at the first step where the condition breaks, with the description as the message. It uses only `Host.idle(50)`, `System.currentTimeMillis` and `assertTrue`, which the file already uses in the same way.

The first new test is about a card that disappears. It starts `Host.card(0)` with Wi-Fi on and asserts `shareManager.isConnected()`, as the existing lost-card test does, so the card is known to have answered. It then clears carddata, raises the flag, stops the card, and runs `checkHost`. It waits for the flag to drop, then holds for 1000 ms that neither `holeversion` nor `cardVersion` is present. I check with `contains` rather than comparing against defaults, so the check does not depend on what a default value would look like. Because the test never launches the main screen, any firmware that appears can only come from the watcher or something it triggers. A wrongly started read would therefore show up here.

The second new test is about a card that stays. It launches the main screen with card 0, waits until `holeversion` is 3012, clears the flag, and runs the watcher. It waits until the flag is back up, then runs the watcher a second time. For 1000 ms it holds that the flag stays up and `holeversion` stays 3012. Afterwards it asserts that `cardVersion` is still "V2/R3012" and that the share manager reports the device as found. That last assertion mirrors the existing assertion that it does not after the watcher gives up.

I keep the values the first test already trusts for card 0: 3012 and "V2/R3012". I avoid card 1's firmware, because nothing here says what card 1 reports. The lost-card test therefore uses card 0 as well. Its only firmware assertion is absence, so it does not depend on the values.

Here is the found-card case under the new lines. After the second `checkHost`, if the watcher behaves, every step sees `isCardConnected` true and `getInt("holeversion", 0)` equal to 3012, and `holdsFor` returns after about 1000 ms. Suppose instead the second run wrongly cleared the preferences before re-reading. The first step after the clear sees `holeversion` 0, and the test fails with "the card staying connected with its firmware". A plain `waitFor` would miss that, because it stops at the first true sample, which here is the very first one.

The existing tests keep every assertion they have. I only swap their waits for the described overload with the same conditions and the same 8000 ms. Nothing is loosened. The comment in the first test about message 15 and the comment in the second about one retry after 3 s stay true and stay in place. The file-level comment says "Checks two things", and the class Javadoc speaks only of reading firmware and telling whether the card answers. Both become incomplete, so I reword them to include the new cases: no firmware stored for a lost card, and a repeated watcher run leaves things unchanged.

The shared state needs a note. Both new tests set `EZApplication.isCardConnected` directly, as the existing ones do. `setUp` resets the storage roots and cache dir, and `tearDown` calls `Host.stopAll()`, so each new test starts from the same footing as the old ones. The 1000 ms hold windows are short next to the 8000 ms waits. They add roughly two seconds in total and still give the watcher's posted messages several looper steps to show a wrong write.

@@ -1,8 +1,8 @@
 /*
- * Checks two things with the card on Wi-Fi. Launching the main screen stores the card's firmware
- * in the carddata preferences. WifiReceiver.checkHost sets EZApplication.isCardConnected from
- * whether the card answers. Both tests poll that shared flag and the preferences while the main
- * looper runs.
+ * Checks the card on Wi-Fi. Launching the main screen stores the card's firmware in the carddata
+ * preferences. WifiReceiver.checkHost sets EZApplication.isCardConnected from whether the card
+ * answers, stores no firmware for a card that is gone, and leaves a connected card as it is when
+ * it runs again. The tests poll that shared flag and the preferences while the main looper runs.
  */
 package com.ralbemex.ezshare.service;
 
@@ -33,7 +33,8 @@
 
 /**
  * Scope line 7: the main screen reads the card's firmware when the card is found, and the
- * connectivity watcher tells whether the card answers.
+ * connectivity watcher tells whether the card answers without storing firmware for a lost card or
+ * disturbing a card that still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardWatchTest {
@@ -62,11 +63,35 @@
 	 * so a timeout fails the test.
 	 */
 	static void waitFor(BooleanSupplier condition, long ms) {
+		awaitOrFail("timed out", condition, ms);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long ms) {
+		awaitOrFail("timed out waiting for " + what, condition, ms);
+	}
+
+	private static void awaitOrFail(String message, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Host.idle(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Asserts the condition on every 50 ms looper step until the time runs out, so it fails at the
+	 * first step where the condition breaks.
+	 */
+	static void holdsFor(String what, BooleanSupplier condition, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.getAsBoolean());
+			Host.idle(50);
+		}
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -74,7 +99,7 @@
 		Host.card(0);
 		Host.wifi(true);
 		Host.launch(PhotoHostActive.class);
-		waitFor(() -> carddata.getInt("holeversion", 0) == 3012, 8000);
+		waitFor("the firmware from launch", () -> carddata.getInt("holeversion", 0) == 3012, 8000);
 		assertEquals("V2/R3012", carddata.getString("cardVersion", ""));
 
 		// With the stored values and the flag cleared, only a fresh read started by the watcher
@@ -83,7 +108,8 @@
 		EZApplication.isCardConnected = false;
 		new WifiReceiver().checkHost();
 		// the watcher sets isCardConnected and sends message 15, which reads the card info again
-		waitFor(() -> EZApplication.isCardConnected && carddata.getInt("holeversion", 0) == 3012, 8000);
+		waitFor("the watcher to read the card again",
+				() -> EZApplication.isCardConnected && carddata.getInt("holeversion", 0) == 3012, 8000);
 	}
 
 	@Test
@@ -97,8 +123,42 @@
 		Host.stopCard();
 		new WifiReceiver().checkHost();
 		// one retry after 3 s, then it gives up
-		waitFor(() -> !EZApplication.isCardConnected, 8000);
+		waitFor("the watcher to give up on the card", () -> !EZApplication.isCardConnected, 8000);
 		// After giving up, the share manager no longer reports the device as found.
 		assertFalse(EZApplication.shareManager.isDeviceFound());
 	}
+
+	@Test
+	public void watcherStoresNoFirmwareWhenTheCardIsGone() {
+		Host.card(0);
+		Host.wifi(true);
+		assertTrue(EZApplication.shareManager.isConnected());
+		// The main screen is never launched, so any firmware stored now would come from the watcher.
+		carddata.edit().clear().commit();
+		EZApplication.isCardConnected = true;
+		Host.stopCard();
+		new WifiReceiver().checkHost();
+		waitFor("the watcher to give up on the card", () -> !EZApplication.isCardConnected, 8000);
+		holdsFor("no firmware stored for a card that is gone",
+				() -> !carddata.contains("holeversion") && !carddata.contains("cardVersion"), 1000);
+	}
+
+	@Test
+	public void watcherRunTwiceKeepsTheCardConnected() {
+		Host.card(0);
+		Host.wifi(true);
+		Host.launch(PhotoHostActive.class);
+		waitFor("the firmware from launch", () -> carddata.getInt("holeversion", 0) == 3012, 8000);
+
+		EZApplication.isCardConnected = false;
+		new WifiReceiver().checkHost();
+		waitFor("the first watcher run", () -> EZApplication.isCardConnected, 8000);
+
+		// A second run against a card that still answers must neither drop the flag nor the firmware.
+		new WifiReceiver().checkHost();
+		holdsFor("the card staying connected with its firmware",
+				() -> EZApplication.isCardConnected && carddata.getInt("holeversion", 0) == 3012, 1000);
+		assertEquals("V2/R3012", carddata.getString("cardVersion", ""));
+		assertTrue(EZApplication.shareManager.isDeviceFound());
+	}
 }
